On the Banner10 screen, a slot's name, price and unit are written to the views only at the end of a product lookup. If the fragment is detached when the lookup finishes, or its view is created again later, the product is still held in the slot's bannerData field but the slot does not show it. Replacing one of those public fields from outside has no visible effect either. Products already held should appear whenever the fragment's view is created, and callers should be able to request the same refresh through exibirProdutosCarregados(), without another lookup. Slot 8 must stay tappable.

The fragment keeps two records of each slot. One is the bannerDataN field, which holds name, unit and price, and the other is whatever the views currently show. The header comment describes how they are connected: the worker stores the values in the field and then posts to the UI thread to reveal the container and write the values. Apart from that posted step, nothing in this flow carries a field's content to the views.

The weak point is documented in obterProduto8 itself. When activity is null because the fragment is detached, the safe call skips the UI update, while bannerData8 and banner already hold the new product. The data is therefore present and correct, but no later step displays it. The user sees a slot without the product until something starts another lookup.

The same gap appears without any unlucky timing. Fragment views are destroyed and created again, for example when a fragment is replaced and the user navigates back. Banner10Activity keeps its Banner10Fragment instance in a private val, and so does EditarBannerDeletarActivity, so the object and its bannerDataN fields can outlive a particular view. The new view starts in the state that the layout gives it, and the loaded products are not written into it.

There is a third way to reach the mismatch. The comment on the fields says that they are public and can be replaced from outside the fragment. A caller that does so changes only the field, and the text on the screen stays as it was. A refresh that reads the fields serves this caller as well as the two lifecycle cases, so I want one operation that covers all three.

Repeating the lookup would also fill the views, but I do not want that. It needs the product id again, which the comment on the fields does not list among what they hold, it starts a background thread, and it would overwrite a value that a caller placed in the field on purpose. Everything the slot shows is already in BannerData, so reading the field is enough.

For the automatic part I choose onViewStateRestored. The platform calls it after the fragment's view has been created and before the fragment starts, and it does so for a first creation as well as for a later one. onResume would also run after every activity that covers the screen, which rewrites the texts more often than needed. The override calls super first and then exibirProdutosCarregados, which is public so that a caller who has replaced a field can use it too.

exibirProdutosCarregados returns immediately if binding is null, because a caller may invoke it before any view exists. In that case nothing is lost, since the fields are read again when the view is created. This relies on binding being assigned while the view is created, which is the usual place and probably the case here, but it still has to be checked. If it were assigned later than onViewStateRestored, the automatic refresh would do nothing.

The actual writing goes into a private helper, exibirProduto, which takes the BannerData and the four views of a slot. It makes the container visible, sets the three texts, passes the price through convertStringToMonetaryString with Locale("pt", "BR"), and installs the click listener. The price formatting must match the one in the lookup path exactly, otherwise the same product could look different after navigation, so I use the same function and the same locale.

A slot whose field is null is left alone. I considered hiding its container, but the present comment for slot 8 says that a failed or empty lookup leaves the container as it was, and the refresh should follow the same rule. The consequence is that setting a field to null and asking for a refresh does not clear the slot. That is a separate feature, which would also have to decide what happens to the product id recorded on banner.

Slot 8 needs extra care because it is the only slot that reacts to a tap. Its listener stores 8 in botaoclicado and then calls openActivityBanner10. A newly created view has no listener, so a refresh that restored only the texts would leave a slot that looks right and ignores the tap. I therefore move slot 8's display into exibirProduto8, with the two statements in the same order, and call it both from the runnable and from the refresh. For the other slots the helper's default action is empty, which agrees with the header comment.

I do not convert the lookup methods of slots 9 to 19 to the helper. They probably repeat the same assignments with other numbers, so it would be possible, but it would touch eleven working methods without changing what the user sees. Slot 8 is different, because its tap action would otherwise exist twice and could drift apart. One detail changes there: if bannerData8 is set to null before the runnable executes, the present bannerData8!! throws, whereas the helper simply returns.

As an example, take a product whose descricao is "Arroz", whose unidadeMedida is "KG" and whose price text is "10.5", and suppose that the slot 8 lookup finishes while the fragment is detached. Under the present lines, bannerData8 holds these three values, activity is null, and the runnable is never posted. When the view is created again, nome8 does not receive "Arroz". Under the new lines, onViewStateRestored leads to exibirProduto8, the container becomes visible, nome8 shows "Arroz", unidadermedida8 shows "KG", and preco8 shows what convertStringToMonetaryString returns for "10.5". A tap then stores 8 and opens the activity.

A second example is a caller that sets bannerData12 to a BannerData with the same name and unit but the price text "8.0". At present, preco12 keeps the old price. With the new function, the caller assigns the field and calls exibirProdutosCarregados on the main thread, and preco12 shows the formatted "8.0". The main thread requirement belongs in the function's comment, because the function touches views directly and, unlike the lookup, does not post.

A test should place BannerData in several fields, recreate the fragment's view and check visibility and texts for those slots, while a slot with a null field keeps its layout state. It should cover slot 8 and slot 19, since slot 8's unit view has a differently spelled name and slot 19 is the end of the range. It should also tap the restored slot 8 and check that botaoclicado is 8. A last case should call exibirProdutosCarregados before any view exists and expect no exception. The comments that describe the fields, the detached case and the display flow need to be brought in line with this behaviour as well.

@@ -5,12 +5,16 @@
  * banner through the matching comIdNproduto setter, and stores name, unit and price in the
  * matching bannerDataN field. It then posts to the UI thread to reveal the slot's container and
  * write those values into its nome, preco and unit views, passing the pt-BR locale for the price.
+ * Slots whose bannerDataN is already set are also written to the views, without a new lookup, each
+ * time the fragment's view is created and whenever exibirProdutosCarregados is called.
  * Only slot 8 reacts to a tap: it stores 8 in the companion's botaoclicado and then calls
  * openActivityBanner10.
  */
 package br.com.zendenex.mobile.ui.banners.fragment
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.Banners.Banner
 import br.com.zendenex.mobile.services.digisatdesktop.ProdutoServicoService
@@ -23,6 +27,9 @@
  * The twelve slots share one layout binding, and slot N's views end in N. Each obterProdutoN
  * touches only those views, its own bannerDataN field and banner's comIdNproduto setter, so slots
  * can be loaded in any order and in parallel.
+ *
+ * The bannerDataN fields belong to the fragment and not to its view, so they outlive a view that is
+ * destroyed and created again. exibirProdutosCarregados brings the views back in line with them.
  */
 class Banner10Fragment : FragmentBase<Banner10Activity?>() {
     /**
@@ -35,7 +42,8 @@
     /**
      * bannerData8 through bannerData19 each hold the last product loaded into that slot. A field
      * stays null until its slot's lookup returns a product, and being public it can also be read
-     * or replaced from outside the fragment.
+     * or replaced from outside the fragment. Replacing a field does not change the views by itself.
+     * Call exibirProdutosCarregados afterwards to show the new value.
      */
     var bannerData8: BannerData? = null
     var bannerData9: BannerData? = null
@@ -78,7 +86,8 @@
                     )
                     // activity is null once the fragment is detached, and the safe call below then
                     // drops the UI update silently. The container keeps its previous visibility,
-                    // while bannerData8 and banner already hold the new product.
+                    // while bannerData8 and banner already hold the new product. That product is
+                    // shown by onViewStateRestored when the fragment's view is next created.
                     var activity = this@Banner10Fragment.activity
                     // View changes are posted to the main thread rather than made from the worker.
                     // The runnable reads the bannerData8 field when it runs, not the value built
@@ -86,26 +95,10 @@
                     // thrown inside it fall outside this try block and are not turned into
                     // dialogs.
                     activity?.runOnUiThread(Runnable {
-                        // The container is made visible only on this path, so a failed or empty
-                        // lookup leaves slot 8's container as it was.
-                        binding!!.banner10textescontainer8.visibility = View.VISIBLE
-                        binding!!.nome8.text = bannerData8!!.nomeProduto
-                        // The locale is passed explicitly as pt-BR rather than taken from the
-                        // device, and every slot passes the same one.
-                        binding!!.preco8.text = convertStringToMonetaryString(
-                            bannerData8!!.precoproduto,
-                            Locale("pt", "BR")
-                        )
-                        binding!!.unidadermedida8.text = bannerData8!!.unidademedidaproduto
-                        binding!!.banner10textescontainer8.setOnClickListener {
-                            // Slot 8 is the only slot whose click stores a slot number.
-                            // botaoclicado lives in the companion object, so the 8 is visible to
-                            // every instance and stays until something assigns it again.
-                            botaoclicado = 8
-                            // The assignment comes first, so openActivityBanner10 and anything it
-                            // starts already see 8.
-                            openActivityBanner10()
-                        }
+                        // A failed or empty lookup never gets here and leaves slot 8's container
+                        // as it was. The same method redraws the slot for a new view, so both
+                        // paths give it the same texts and the same tap action.
+                        exibirProduto8()
                     })
                 }
             } catch (e: Exception) {
@@ -502,6 +495,82 @@
             }
         }
         thread.start()
+    }
+
+    /**
+     * Runs each time the fragment's view has been created, including the first time. Products that
+     * were loaded for an earlier view, or while the fragment was detached, are shown here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        exibirProdutosCarregados()
+    }
+
+    /**
+     * Writes the current bannerData8 through bannerData19 into their slots without looking anything
+     * up. A slot whose field is null is left as it is. Must be called on the main thread, because it
+     * touches the views directly. Without a binding it does nothing, and the fields are then shown
+     * when the view is created.
+     */
+    fun exibirProdutosCarregados() {
+        with(binding ?: return) {
+            exibirProduto8()
+            exibirProduto(bannerData9, banner10textescontainer9, nome9, preco9, unidadeMedida9)
+            exibirProduto(bannerData10, banner10textescontainer10, nome10, preco10, unidadeMedida10)
+            exibirProduto(bannerData11, banner10textescontainer11, nome11, preco11, unidadeMedida11)
+            exibirProduto(bannerData12, banner10textescontainer12, nome12, preco12, unidadeMedida12)
+            exibirProduto(bannerData13, banner10textescontainer13, nome13, preco13, unidadeMedida13)
+            exibirProduto(bannerData14, banner10textescontainer14, nome14, preco14, unidadeMedida14)
+            exibirProduto(bannerData15, banner10textescontainer15, nome15, preco15, unidadeMedida15)
+            exibirProduto(bannerData16, banner10textescontainer16, nome16, preco16, unidadeMedida16)
+            exibirProduto(bannerData17, banner10textescontainer17, nome17, preco17, unidadeMedida17)
+            exibirProduto(bannerData18, banner10textescontainer18, nome18, preco18, unidadeMedida18)
+            exibirProduto(bannerData19, banner10textescontainer19, nome19, preco19, unidadeMedida19)
+        }
+    }
+
+    /**
+     * Slot 8 has its own method because it is the only slot whose click stores a slot number, and
+     * both the lookup and the redraw have to install that click.
+     */
+    private fun exibirProduto8() {
+        exibirProduto(
+            bannerData8,
+            binding!!.banner10textescontainer8,
+            binding!!.nome8,
+            binding!!.preco8,
+            binding!!.unidadermedida8
+        ) {
+            // botaoclicado lives in the companion object, so the 8 is visible to every instance and
+            // stays until something assigns it again. The assignment comes first, so
+            // openActivityBanner10 and anything it starts already see 8.
+            botaoclicado = 8
+            openActivityBanner10()
+        }
+    }
+
+    /**
+     * Reveals one slot and fills its views from dados, or does nothing when dados is null. Unless
+     * aoTocar is given, a tap on the slot has no effect.
+     */
+    private fun exibirProduto(
+        dados: BannerData?,
+        container: View,
+        nome: TextView,
+        preco: TextView,
+        unidade: TextView,
+        aoTocar: () -> Unit = {}
+    ) {
+        if (dados == null) {
+            return
+        }
+        container.visibility = View.VISIBLE
+        nome.text = dados.nomeProduto
+        // The locale is passed explicitly as pt-BR rather than taken from the device, and every
+        // slot passes the same one.
+        preco.text = convertStringToMonetaryString(dados.precoproduto, Locale("pt", "BR"))
+        unidade.text = dados.unidademedidaproduto
+        container.setOnClickListener { aoTocar() }
     }
 
     companion object {
